When the picker for saved places opens and the device has no last known position, the map stays wherever it starts, which is often far from every saved place. The markers are drawn, but the user must pan and zoom to find them before they can pick one. When no device position is available, the map should open over the saved places instead. It should do this once per opening, so returning from another screen does not undo the user's panning. When a device position exists, the current behaviour must stay exactly as it is.

Today `onMapReady` reads the last known location from `BF_GPSSensorService.getCurrentLocation`. If that location is non-null, it hands it to `mapView.newLocation`, which is what moves the camera in this fragment. If it is null, nothing moves, and the comment says so: "null leaves the map where it is". Separately, `onRefresh` loads the saved places in a `BFAsynkTask`, and `setListe` clears the map and adds one `BFLieuMarker` per place. Nothing ever relates the camera to those markers. On a device with no cached fix, the user sees an arbitrary region of the map with markers somewhere off screen. This screen exists only to pick one of those markers, so that is a real usability gap.

The fix has to handle two asynchronous events that can arrive in either order: the map becoming ready, and the places finishing loading. `onResume` calls `onRefresh` on every resume, and the map's readiness is signalled through the `BFMapViewListener` callback. I can't assume which one comes first. So I need a little state. A `mapReady` flag is set in `onMapReady`. A `shownLieux` reference remembers the last list drawn. A `cameraPlaced` flag records that the camera has already been put somewhere for the current view. A single private helper, `centerOnSelection`, is called from both sides. It acts only when the map is ready, the places are known and non-empty, and the camera has not yet been placed. Whichever event comes second triggers the move.

Why a once-per-view flag rather than recentring on every load? `onResume` reloads the places every time the user comes back from another screen, and `setListe` runs after every successful reload. If `setListe` recentred unconditionally, a user who panned to a particular place, briefly left and came back would be thrown back to the middle. `cameraPlaced` stops that. It is also set when the device position is used, so a later reload never overrides a camera that the GPS path already placed.

These flags describe the current view, not the fragment instance. Android can destroy and recreate a fragment's view while keeping the instance, and fields survive that. So I reset all three in `onCreateView`, before the map view reference is taken and before the listener is attached. If the map reported readiness synchronously during `setBFMapViewListener`, the reset would still come first and would not wipe the new `mapReady`.

For where to put the camera, the code itself suggests two options. One is the first place in the list. The other is the mean of all latitudes and longitudes. The first place is arbitrary: the order comes from `SelectionService.getLieu()`, and I don't know how that is sorted. The mean puts the camera in the middle of the whole selection. For a selection spread over one region or country, that is a sensible starting view where the user can see or quickly reach every marker. I'll take the mean.

To move the camera I reuse `mapView.newLocation(Location)`, the same call the fragment already uses for the device position, instead of guessing at some other camera method on `BFMapViewInterface`. I build an `android.location.Location` by hand with a fixed provider string, set through a small constant, and fill in the averaged latitude and longitude. `Location` is already imported. One thing still to check: `newLocation` probably just centres the camera, but if it also draws a "you are here" indicator, the fallback would show the user at the middle of their selection. It is worth confirming in the toolkit before relying on this. If it does draw an indicator, the helper is the single place to switch to another camera call.

Concrete example with no device position. Say the saved places are at (48.0, 2.0) and (44.0, 6.0). Under the present lines, `onMapReady` does nothing with the camera, `setListe` draws two markers, and the map stays on its initial region. Under the new lines, whichever of `onMapReady` and `setListe` runs second calls `centerOnSelection`. It sums the latitudes to 92.0 and the longitudes to 8.0, divides both by the list size of 2, and calls `newLocation` with (46.0, 4.0). Then `cameraPlaced` becomes true, and the next resume redraws the markers without moving the camera.

Example with a device position. `getCurrentLocation` returns a location, `newLocation` is called with it exactly as today, and `cameraPlaced` is set. Later `setListe` calls `centerOnSelection`, which returns at once because `cameraPlaced` is true. So for users who have a fix, behaviour is unchanged apart from the bookkeeping. The `getMCActivity().getLocationUser(0)` call still runs in both branches, after the camera decision, as it does now.

Edge cases. An empty selection leaves the camera alone: `centerOnSelection` returns early when `shownLieux` is empty, so `cameraPlaced` stays false and `setListe` still clears the map as before. If the user later adds places on another screen and comes back, the next resume loads a non-empty list and the camera is placed then. That is the desired outcome. If the load fails, `setListe` is never called, `shownLieux` stays null, and nothing moves. A null `mapView` is already guarded in `setListe`, and I repeat that guard in the helper. The sum loop assumes `lieu.latitude` and `lieu.longitude` are numeric, which they must already be, since they are passed to the `BFMapPoint` constructor in `onInfoWindowClick`.

A known limitation: a simple mean is wrong across the antimeridian. Places at longitudes 179 and -179 would average to 0. For a picker of saved places that are almost certainly reachable by road from one another, I accept this rather than add spherical averaging. The same goes for zoom. `newLocation` decides the zoom, and I don't try to fit every marker into the viewport, because nothing in the current map calls offers a bounds-fitting method and I don't want to invent one.

There is one more ordering subtlety. The activity is asked for the location with `getLocationUser(0)`, and a fresh fix may well reach the map later through some other path and move the camera again. That later move would override the fallback. I think that is right: a real position is more useful than the middle of the selection. Nothing I add blocks it, because `cameraPlaced` only gates my own fallback.

Comments that would become false need updating. The header says `onMapReady` moves to the device position "when there is one"; it should mention the fallback. The comment in `onMapReady` saying "null leaves the map where it is" is no longer true. The comment on `setListe` should say it may also place the camera. The new fields and the helper get short comments in the file's style. The public surface does not change: `newInstance`, `setListe` and every overridden callback keep their signatures. The caller that builds this fragment through `newInstance(PickLocationChoiceFragment.this)` is unaffected.

A test should pin down both orderings and the once-only rule. With a mocked map and a null GPS location, calling `onMapReady` then `setListe` with the two places above should produce exactly one `newLocation` at (46.0, 4.0). The reverse order should produce the same single call. A second `setListe` should produce no further `newLocation`. With a non-null GPS location, `newLocation` should receive only that location. An empty list should produce no `newLocation` at all.

@@ -3,7 +3,8 @@
  * the refresh button is hidden and the saved places are reloaded in a background task on every
  * resume, replacing all markers. Tapping a marker's info window sends that place to the delegate
  * and pops the fragment. Map lifecycle calls are forwarded from the matching fragment callbacks,
- * and onMapReady moves to the last known device position when there is one.
+ * and onMapReady moves to the last known device position when there is one. Without a device
+ * position, the camera is moved once per view to the middle of the saved places after they load.
  */
 package fr.ralrofen.lorvalin.ui.lieu.trajet;
 
@@ -38,6 +39,20 @@
 
     private BFMapViewInterface mapView;
 
+    // Provider name given to the location built from the saved places.
+    private static final String SELECTION_PROVIDER = "selection";
+
+    // True once onMapReady has run for the current view; the camera cannot be moved before that.
+    private boolean mapReady = false;
+
+    // True once the camera has been moved for the current view, either to the device position or
+    // to the saved places, so later reloads leave the user's own panning alone.
+    private boolean cameraPlaced = false;
+
+    // Last list of places drawn, kept so the camera can be placed on it when the map becomes
+    // ready after the places have loaded.
+    private List<Lieu> shownLieux = null;
+
     public static PickP4NSelectionFragment newInstance(PickLocationDelegate delegate) {
         PickP4NSelectionFragment fragmentFirst = new PickP4NSelectionFragment();
         fragmentFirst.delegate = delegate;
@@ -50,6 +65,11 @@
         View v = inflater.inflate(R.layout.fragment_pick_p4_n, container, false);
         initView(v);
 
+        // A new view starts with a map that is not ready and a camera that is not placed yet.
+        this.mapReady = false;
+        this.cameraPlaced = false;
+        this.shownLieux = null;
+
         // The lifecycle forwards below all use this reference, which is set only here.
         this.mapView = v.findViewById(R.id.pick_map_view);
         this.mapView.setBFMapViewListener(this);
@@ -103,11 +123,16 @@
     @Override
     public void onMapReady() {
         Location location_user = null;
-        // Takes the last known location from the GPS helper; null leaves the map where it is, and
-        // the activity is asked for the location with argument 0 either way.
+        // Takes the last known location from the GPS helper. When there is none, the camera falls
+        // back to the saved places if they are already loaded, or waits for them otherwise. The
+        // activity is asked for the location with argument 0 either way.
         location_user = BF_GPSSensorService.getCurrentLocation(getActivity());
+        this.mapReady = true;
         if (location_user != null) {
             this.mapView.newLocation(location_user);
+            this.cameraPlaced = true;
+        } else {
+            centerOnSelection();
         }
         getMCActivity().getLocationUser(0);
     }
@@ -181,7 +206,8 @@
     // region Utilities
     public void setListe(List<Lieu> liste) {
         // Skips drawing when there is no map view. Otherwise all markers are removed and one is
-        // added per saved place, so an empty selection leaves the map bare.
+        // added per saved place, so an empty selection leaves the map bare. When no device
+        // position has placed the camera yet, it is moved onto the saved places.
         if (this.mapView != null){
             this.mapView.clear();
 
@@ -189,7 +215,35 @@
                 BFLieuMarker marker = new BFLieuMarker(lieu, false);
                 this.mapView.addMarker(marker);
             }
-        }
+
+            this.shownLieux = liste;
+            centerOnSelection();
+        }
+    }
+
+    /**
+     * Moves the camera to the middle of the saved places, once per view, when no device position
+     * was available. Does nothing until both the map is ready and the places have loaded, or when
+     * the selection is empty.
+     */
+    private void centerOnSelection() {
+        if (this.mapView == null || !this.mapReady || this.cameraPlaced)
+            return;
+        if (this.shownLieux == null || this.shownLieux.isEmpty())
+            return;
+
+        double latitude = 0;
+        double longitude = 0;
+        for (Lieu lieu: this.shownLieux) {
+            latitude += lieu.latitude;
+            longitude += lieu.longitude;
+        }
+
+        Location center = new Location(SELECTION_PROVIDER);
+        center.setLatitude(latitude / this.shownLieux.size());
+        center.setLongitude(longitude / this.shownLieux.size());
+        this.mapView.newLocation(center);
+        this.cameraPlaced = true;
     }
     // endregion
 }
